Employee records are identified by card number, but an unusable card number is handled differently in each place. The text setter turns "12a" into 0 yet throws on a digit string too long for a long. Lookups log the parse failure and carry on building a query that has no condition. Saving accepts a record numbered 0, so unrelated people can end up sharing one row.

An unusable number, meaning anything that is not a positive number, should never match, delete or store a row. Lookups should return null, deletes and saves -1, and the setter should fall back to 0 for oversized input too.

The card number is the key by which an employee row is found, rewritten or deleted, so what happens when that number is unusable decides whether the table stays trustworthy. At the moment there is no single answer. The setter, the lookup and the two write methods each have their own idea of a bad number, and those ideas do not fit together.

The setter that takes text is the most forgiving. Empty text or anything with a non-digit becomes 0, so "12a" and "-5" both end up as 0. A string made only of digits goes straight to Long.parseLong, however, and "99999999999999999999" is too large for a long, so the same setter that quietly absorbs "12a" throws NumberFormatException for a longer piece of nonsense.

The value 0 is then treated as a real number by everything downstream. createEmployeeData refuses only a null argument, so a record numbered 0 is inserted like any other. updateOrCreateEmployee looks for an existing row first and has no check at all on the number. Given two people whose card text was "12a" and "-5", both carry 0, and the second save probably finds the first person's row and writes the second person's details into it. If the lookup misses instead, the table gains a further row numbered 0. Neither result is worth keeping.

The lookup has a different weakness. It calls queryBuilder.where() and parses the card number while building the argument to eq. For "12a" the builder has already been asked for a where clause when parseLong throws, so eq never runs. The exception is logged, and the method goes on to a second try block that prepares the query anyway, with no condition in it. What happens next rests on the library: as far as I know ORMLite refuses to prepare an empty where clause, which gives a second logged exception and a null result. That is the right answer reached by accident.

I do not want to lean on that, because removeEmployee relies on the same lookup to choose what to delete. If a query without its condition were ever prepared successfully, the first row returned would be an arbitrary employee. Non-numeric text is not exotic here either: the user search passes its search text directly to getEmployee, so a person's name can well arrive where a card number is expected.

The rule I settle on is that a usable card number is a positive one, and that 0 means there is none. The setter already uses 0 as its fallback, and an object built with the no-argument constructor has 0 in that field as well, so giving the value a name, NO_CARD_ID, records an existing convention. Negative numbers fall on the unusable side because the text setter already rejects a leading minus sign.

One private method, parseCardID, turns text into a number under that rule. It keeps the empty and digits-only checks the setter has today and adds a catch for the digit string that does not fit. A second small method, isUsableCardID, answers whether a long is above NO_CARD_ID. The setter then becomes a plain call to parseCardID, and "0042" still gives 42, while "99999999999999999999" now gives 0 instead of throwing.

I considered making the setter throw for every bad value, which would be stricter. That would break callers which today hand it imperfect text and rely on the fallback, and replies from a server are a likely source of such text. Keeping the setter lenient and making the writes strict puts the refusal where the damage would occur, and an object without a number can still be used for display.

In the lookup, the number is parsed and checked before a query builder exists. For "12a" the present code logs the parse failure and then attempts the preparation; the new code logs one message and returns null without touching the builder. For "1234" the query is the same as before, an equality on mCardID with 1234. I also put the where clause and the preparation under one try, so that if eq fails for any other reason the preparation is skipped and preparedQuery stays null. Two separate blocks would leave the same hole open for a different cause.

Two lookups do change their meaning. getEmployee("0") and getEmployee("-5") currently query for those values and could return a leftover row; they now return null. removeEmployee goes through the lookup, so for the same inputs it gives -1 instead of deleting such a row. The consequence is that rows numbered 0 from earlier saves cannot be removed by card number any more. I accept that: such a row may hold anybody's details, and I would not have this change clean up stored data on its own.

For the writes, createEmployeeData gains a refusal next to its null check and returns -1, the value its documentation already gives for failure. updateOrCreateEmployee needs its own check ahead of the lookup. Leaving it to createEmployeeData would give the same -1 once the lookup returns null, but stating the refusal first keeps the method readable and does not depend on which branch is taken. createEmployeeData still needs the check, since it is public and can be called directly.

One detail deserves a second look. The check in updateOrCreateEmployee reads mVCardID, while the lookup there is given employData.getCardID(). The two presumably describe the same number, but I leave the lookup argument as it is and would confirm that before relying on it further. I also want to check that code which builds an employee with the no-argument constructor sets a card number before saving, because a save without one now yields -1 where it used to write a row.

The comments have to follow. The setter's remark that overlong digit strings still throw becomes false, and so does the lookup's description of errors being logged while work continues. The return descriptions of getEmployee, removeEmployee and updateOrCreateEmployee should state what an invalid number gives, because a caller that counts affected rows needs to know that -1 is possible on a save.

A test should pin the setter first: "0042" gives 42, and null, "", "12a", "-5" and "99999999999999999999" all give 0 without an exception. Against a table with one ordinary row, getEmployee and removeEmployee with "12a", "0" and "-5" should return null and -1 and leave that row in place. Saving two records whose text was unusable should return -1 twice and leave the row count unchanged, while saving a record numbered 1234 twice should still leave exactly one row for it.

@@ -28,6 +28,12 @@
 public class EmployeeData extends UserInfo {
 
 	private static final String TAG = "EmployeeData";
+	/**
+	 * Card number of a record that has none. Usable card numbers are positive, so a record holding
+	 * this value is never looked up, stored or deleted by card number.
+	 */
+	private static final long NO_CARD_ID = 0L;
+
 	/**
 	 * No-argument constructor that ORMLite uses to build objects for rows it reads; passes null to
 	 * UserInfo.
@@ -282,12 +288,35 @@
 		return this;
 	}
 
+	/**
+	 * Reads a card number given as text. Null, empty or non-digit text, a leading minus sign
+	 * included, and digit strings too long for a long all give NO_CARD_ID, so "0042" gives 42
+	 * while "12a", "-5" and "99999999999999999999" give 0.
+	 */
+	private static long parseCardID(String cardID) {
+		if (TextUtils.isEmpty(cardID) || !TextUtils.isDigitsOnly(cardID)) {
+			return NO_CARD_ID;
+		}
+		try {
+			return Long.parseLong(cardID);
+		} catch (NumberFormatException e) {
+			// The text is all digits, yet too large for a long.
+			LogX.d(TAG, e.toString());
+			return NO_CARD_ID;
+		}
+	}
+
+	/**
+	 * Tells whether a card number can identify an employee row: zero and negatives cannot.
+	 */
+	private static boolean isUsableCardID(long cardID) {
+		return cardID > NO_CARD_ID;
+	}
+
 	public EmployeeData setVCardID(String vCardID) {
-		// Empty or non-digit input falls back to 0, including a leading minus sign, so "0042"
-		// becomes 42 while "12a" and "-5" become 0. Digit strings too long for a long still throw
-		// from Long.parseLong.
-		return TextUtils.isEmpty(vCardID) || (!TextUtils.isDigitsOnly(vCardID)) ? setVCardID(0L)
-				: setVCardID(Long.parseLong(vCardID));
+		// Text that parseCardID cannot use falls back to NO_CARD_ID. Such a record can still be
+		// shown, but createEmployeeData and updateOrCreateEmployee refuse to store it.
+		return setVCardID(parseCardID(vCardID));
 	}
 
 	/**
@@ -327,30 +356,37 @@
 		RuntimeExceptionDao<EmployeeData, Integer> employDataDao = DataBaseHelper
 				.getHelper(SnApp.getAppContext()).getRuntimeExceptionDao(
 						EmployeeData.class);
-		// A null argument returns -1 without writing. Otherwise the result of the DAO's create,
-		// the number of rows inserted, is returned.
+		// A null argument, or a record without a usable card number, returns -1 without writing.
+		// Otherwise the result of the DAO's create, the number of rows inserted, is returned.
 		if (employData == null) {
 			return -1;
 		}
+		if (!isUsableCardID(employData.mVCardID)) {
+			LogX.d(TAG, "========Not create the employee, no usable card number");
+			return -1;
+		}
 		return employDataDao.create(employData);
 	}
 
 	/**
 	 * Builds an equality query on the mCardID column with the parsed card number and returns the
-	 * first matching row, or null. Errors while adding the where clause or preparing are only
-	 * logged, and if preparing fails the method returns null.
+	 * first matching row, or null. A card number that is not usable returns null without building
+	 * a query. An error while adding the where clause or preparing is logged, no query is run and
+	 * the method returns null.
 	 */
 	private static EmployeeData getEmployee(
 			RuntimeExceptionDao<EmployeeData, Integer> dao, String cardID) {
 		EmployeeData result = null;
+		long cardNumber = parseCardID(cardID);
+		if (!isUsableCardID(cardNumber)) {
+			LogX.d(TAG, "========Not query the employee, no usable card number");
+			return result;
+		}
 		QueryBuilder<EmployeeData, Integer> queryBuilder = dao.queryBuilder();
 		PreparedQuery<EmployeeData> preparedQuery = null;
 		try {
-			queryBuilder.where().eq("mCardID", Long.parseLong(cardID));
-		} catch (Exception e) {
-			LogX.d(TAG, e.toString());
-		}
-		try {
+			// Both steps share one try, so a query whose where clause failed is never prepared.
+			queryBuilder.where().eq("mCardID", cardNumber);
 			preparedQuery = queryBuilder.prepare();
 		} catch (Exception e) {
 			LogX.d(TAG, e.toString());
@@ -373,7 +409,7 @@
 	 * 
 	 * @param cardID
 	 *            卡号，员工编号
-	 * @return 类型为EmployeeData的员工记录
+	 * @return 类型为EmployeeData的员工记录，编号无效或未找到为 null
 	 */
 	public static EmployeeData getEmployee(String cardID) {
 		RuntimeExceptionDao<EmployeeData, Integer> employDataDao = DataBaseHelper
@@ -400,11 +436,11 @@
 	 * 
 	 * @param cardID
 	 *            卡号，员工编号
-	 * @return 删除的记录数，未找到为 -1
+	 * @return 删除的记录数，编号无效或未找到为 -1
 	 */
 	public static int removeEmployee(String cardID) {
-		// Finds the row by card number, then deletes it by its row id. The result is -1 when
-		// nothing matched, otherwise the count of rows deleted.
+		// Finds the row by card number, then deletes it by its row id. The result is -1 when the
+		// card number is not usable or nothing matched, otherwise the count of rows deleted.
 		int id = -1;
 		EmployeeData employ = getEmployee(cardID);
 		if (employ == null) {
@@ -424,12 +460,18 @@
 	 * 
 	 * @param employData
 	 *            类型为EmployeeData的员工记录
-	 * @return 更新或新建的记录数
+	 * @return 更新或新建的记录数，编号无效为 -1
 	 */
 	public static int updateOrCreateEmployee(EmployeeData employData) {
 		RuntimeExceptionDao<EmployeeData, Integer> dao = DataBaseHelper
 				.getHelper(SnApp.getAppContext()).getRuntimeExceptionDao(
 						EmployeeData.class);
+		// Records without a usable card number would all share one row and overwrite each other,
+		// so they are refused before any lookup.
+		if (!isUsableCardID(employData.mVCardID)) {
+			LogX.d(TAG, "========Not save the employee, no usable card number");
+			return -1;
+		}
 		// A match is rewritten in place and keeps its row id. Each copied value is decoded by the
 		// source's getter and re-encoded by the target's setter.
 		EmployeeData updateEmployee = getEmployee(dao, employData.getCardID());
